The debugger's handle on a virtual machine carries five stop-on settings: stop on exception, stop on error, stop on debugger statement, transfer errors and stop in Chrome. Each has its own getter and setter, and the Chrome pair is declared apart from the others. Code that wants to show, save or carry these settings over to a new session has to call all ten methods one by one and keep the list in step by hand. Callers should be able to read or write any of these options by name, and take or apply all of them together. Existing back ends must keep working unchanged.

The interface exposes the stop-on settings as independent boolean pairs. getStopOnException, getStopOnError, getStopOnDebuggerStatement and getTransferErrors sit together with their four setters. getStopInChrome and setStopInChrome come further down, after the current stack frame accessors. The header comment says the VM "holds the stop-on options", yet nothing in the interface treats them as one group. Any code that snapshots them, for example to reapply them when the debuggee reconnects or to fill an options panel, has to name each method. When a sixth option appears, every such place has to be found and extended.

The need is a way to address an option as a value rather than as a method name, plus a whole-set read and write built on that. I will add a small nested enum with one constant per option: EXCEPTION, ERROR, DEBUGGER_STATEMENT, TRANSFER_ERRORS and CHROME. Transfer errors is not strictly a "stop on" condition, but it is declared, read and written in the same group as the others, so a snapshot that left it out would be incomplete. The header comment and a short comment above the getter group will say that the options can also be reached by name.

The access itself goes into default methods. getStopOption switches over the enum and calls the existing getter. setStopOption does the same with the existing setter. getStopOptions builds an EnumMap holding every constant's current value. setStopOptions walks a map and applies each entry. That last method needs java.util.EnumMap imported. Map is already imported and used by putBreakpointProperties and redefineClasses.

I want default methods, not new abstract ones. DebugJDI implements this interface, and other back ends probably do too. Adding abstract methods would break every one of them for a feature that can be expressed entirely through methods they already implement. The file already sets the precedent with putBreakpointIntermediateStreamOperation and putBreakpointTerminalStreamOperation. Unlike those, these defaults can do real work, so they delegate instead of throwing UnsupportedOperationException. A back end that stores its options differently can still override them.

I considered a single setter taking five booleans. That repeats the current problem, because positional booleans are easy to swap and still force every caller to change when an option is added. I also considered returning a small value class. A Map keyed by the enum is simpler, iterates in declaration order because it is an EnumMap, and lets a caller pass only the options it cares about.

Partial maps are the main edge case. setStopOptions touches only the keys that are present, so options missing from the map keep their current values. An entry whose value is null is skipped rather than unboxed into a NullPointerException. A null map fails in the loop, and a null option passed to getStopOption or setStopOption fails on the switch. Both are programming errors and should surface immediately. The switch also has a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied for the getter, which must return on every path.

Take a VM where stop on exception is true, stop on error false, stop on debugger statement true, transfer errors false and stop in Chrome false. Today a caller needs five getter calls to record that. Under the new code, getStopOptions returns {EXCEPTION=true, ERROR=false, DEBUGGER_STATEMENT=true, TRANSFER_ERRORS=false, CHROME=false} in that order. Passing that map to setStopOptions on a freshly connected VM makes five setter calls with the same values.

A partial map works too. Passing a map containing only ERROR=true calls setStopOnError(true) and nothing else, so the other four settings are left alone. getStopOption(StopOption.CHROME) returns exactly what getStopInChrome returns, because it is that call.

Nothing existing changes. No method is renamed, removed or reordered, and the ten individual accessors keep their signatures. Every line that uses the interface today, including DebugJDI's implementations and the calls in DebuggingProcess, JDebugger and the others, compiles and behaves exactly as before. The enum is nested, so it adds no file and no name outside the interface. No stored format is touched: the new methods only read and write through the existing accessors, and whatever persistence an implementation has stays its own.

A test should use a simple in-memory implementation of the five pairs. It should check that getStopOption agrees with each individual getter for every constant, and that setStopOption reaches the matching setter and no other. It should check that getStopOptions holds exactly five entries in enum order, and that a map taken from one VM and applied to another yields equal getter results. It should also pin down the partial case: a map with one entry changes one option, and an entry with a null value changes none.

@@ -4,11 +4,12 @@
  * Run-control calls resume, start, step and pause the program, and query methods list threads,
  * thread groups, monitors, classes, class loaders and heap data. It also holds the stop-on
  * options, the evaluators, the current stack frame and a cache of source URLs that the user
- * located.
+ * located. The stop-on options can also be read and written by name, singly or all together.
  */
 package oracle.jdevimpl.debugger.support;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import oracle.ide.log.MessagePage;
@@ -81,6 +82,7 @@
     void setSuspendBreakpoints(boolean suspended);
     boolean getSuspendBreakpoints();
     DebuggerWindowOptions getDebuggerWindowOptions(DebuggerWindowOptions.WindowId windowId);
+    // Each stop-on option below, and stop in Chrome, can also be reached by name through StopOption.
     boolean getStopOnException();
     boolean getStopOnError();
     boolean getStopOnDebuggerStatement();
@@ -93,6 +95,73 @@
     DebugStackFrameInfo getCurrentStackFrame();
     boolean getStopInChrome();
     void setStopInChrome(boolean b);
+
+    /**
+     * Reads one stop-on option by name; the result is the same as calling that option's getter.
+     */
+    default boolean getStopOption(StopOption option) {
+        switch (option) {
+            case EXCEPTION:
+                return getStopOnException();
+            case ERROR:
+                return getStopOnError();
+            case DEBUGGER_STATEMENT:
+                return getStopOnDebuggerStatement();
+            case TRANSFER_ERRORS:
+                return getTransferErrors();
+            case CHROME:
+                return getStopInChrome();
+            default:
+                throw new IllegalArgumentException(String.valueOf(option));
+        }
+    }
+
+    /**
+     * Writes one stop-on option by name through that option's setter.
+     */
+    default void setStopOption(StopOption option, boolean b) {
+        switch (option) {
+            case EXCEPTION:
+                setStopOnException(b);
+                break;
+            case ERROR:
+                setStopOnError(b);
+                break;
+            case DEBUGGER_STATEMENT:
+                setStopOnDebuggerStatement(b);
+                break;
+            case TRANSFER_ERRORS:
+                setTransferErrors(b);
+                break;
+            case CHROME:
+                setStopInChrome(b);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(option));
+        }
+    }
+
+    /**
+     * Returns the current value of every stop-on option, in the order of StopOption.
+     */
+    default Map<StopOption, Boolean> getStopOptions() {
+        Map<StopOption, Boolean> options = new EnumMap<>(StopOption.class);
+        for (StopOption option : StopOption.values()) {
+            options.put(option, getStopOption(option));
+        }
+        return options;
+    }
+
+    /**
+     * Applies the given options; options missing from the map, or mapped to null, keep their value.
+     */
+    default void setStopOptions(Map<StopOption, Boolean> options) {
+        for (Map.Entry<StopOption, Boolean> entry : options.entrySet()) {
+            if (entry.getValue() != null) {
+                setStopOption(entry.getKey(), entry.getValue());
+            }
+        }
+    }
     /**
      * This is the only method here that declares a checked exception, so callers must handle
      * Exception.
@@ -119,4 +188,16 @@
     default DebugBreakpointTerminalStreamOperation putBreakpointTerminalStreamOperation(String method, int bytecodeOffset) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * The stop-on options of a virtual machine, together with transfer errors, so that they can be
+     * addressed by name.
+     */
+    enum StopOption {
+        EXCEPTION,
+        ERROR,
+        DEBUGGER_STATEMENT,
+        TRANSFER_ERRORS,
+        CHROME
+    }
 }
